Restart instances for ToComposable can only be built through untyped slots plus a separately chosen case number, so swapped callbacks or a wrong index go unnoticed until a restart. Let callers supply ToComposable's arguments in its own order, checked at compile time, leaving existing construction untouched.

Case 15 is one of the more awkward branches to prepare for. ToComposable takes no Modifier, so the modifier slot holds a Function2, and the callbacks are read as Function0 from param3, Function2 from modifier and Function1 from param2. The constructor that accepts any object for the modifier slot can express that order, but its own comment leaves it to callers to get the arguments into the right slots. Nothing at construction ties those types to case 15, and a mistake only appears when the branch runs its casts.

I want a dedicated constructor whose parameters follow the composable: a List, a Function0, a Function2, a Function1, then the changed flags. It sets caseIndex to 15 itself and puts each value in the slot the branch already reads. Rearranging the branch to read param1, param2, param3 and modifier in order would look tidier, but it would break any instance already built for the current layout. Checking types inside invoke would still report the mistake too late. A typed constructor moves the check to the compiler and leaves the branch's casts alone.

Take a caller that swaps the two middle callbacks. Today the Function2 lands in param3 and the Function0 in modifier, construction succeeds, and the restart throws ClassCastException at the Function0 cast of param3, assuming the object implements only Function2. With the new constructor the same call does not compile. Given the right order and flags of 6, it stores 6 in changedFlags and 15 in caseIndex, so no index can be mistyped.

The constructor count in the header comment has to go from five to six, and the comment in the branch should point at the new way in. Null arguments stay accepted, since I add no check. Existing constructions should probably resolve as before, though a call passing bare null literals is worth checking for overload ambiguity. A test should build an instance with four distinct objects and pin caseIndex at 15, the flags as given, and each object in its slot: the list in param1, the Function0 in param3, the Function2 in modifier and the Function1 in param2.

@@ -1,6 +1,6 @@
 /*
  * Replays one of thirty composables when Compose restarts a recompose scope, choosing the target
- * by caseIndex and passing it the arguments captured at construction. The five constructors only
+ * by caseIndex and passing it the arguments captured at construction. The six constructors only
  * decide which argument lands in which of the four generic slots (modifier, param1, param2,
  * param3). invoke then casts each slot back to the type the chosen composable expects, so the slot
  * a caller fills must match the slot its case reads. Every branch runs the same steps: cast the
@@ -143,6 +143,19 @@
         this.changedFlags = changedFlags;
     }
     /**
+     * Dedicated constructor for ToComposable that hard-codes caseIndex 15. Its parameter order
+     * (List, Function0, Function2, Function1) mirrors that composable, so the Function0 lands in
+     * param3 and the Function2 in the modifier slot, exactly where case 15 reads them.
+     */
+    public BorderedTextRecomposeScope(List param1, Function0 param3, Function2 modifier, Function1 param2, int changedFlags) {
+        this.caseIndex = 15;
+        this.param1 = param1;
+        this.param3 = param3;
+        this.modifier = modifier;
+        this.param2 = param2;
+        this.changedFlags = changedFlags;
+    }
+    /**
      * Accepts any object for the modifier slot and stores the Function1 in param2. param3 is
      * supplied before the modifier, so callers must pass arguments in this order for them to reach
      * the slots their case reads.
@@ -419,7 +432,8 @@
                 ((Integer) i1).intValue();
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // No Modifier is passed. The modifier slot holds a Function2 passed as the third
-                // argument, between the Function0 from param3 and the Function1 from param2.
+                // argument, between the Function0 from param3 and the Function1 from param2. The
+                // caseIndex-15 constructor fills the slots exactly this way.
                 RechargeExtraInfoComposablesKt.ToComposable(
                         (List) param1,
                         (Function0)param3,
